When a diagram is first converted with fromEntityProperties and later with fromEntity, using the same object cache, fromEntity returns the properties-only object with an empty modelElements list. A diagram full of nodes then looks empty, purely because of call order.

fromEntity should deliver the model elements whichever conversion ran first. There should still be one shared object per entity and cache, so a diagram handed out earlier by fromEntityProperties may gain its elements once fromEntity runs. fromEntityProperties itself must not load elements, a null cache must keep working, and the JSON must gain no new key.

Both conversions begin with the same question: does the cache already contain a REST object for this entity? If so, they return it as it is. fromEntityProperties registers its result in that cache too, although it never touches modelElements, which starts as an empty LinkedList. The cache entry therefore says that the entity has been converted, but not how far. fromEntity takes any hit as a finished diagram, and that is the whole cause. The comments even describe the effect, but an empty list that really means "not converted yet" is a wrong answer rather than a convention worth keeping.

Take an entity with id 7 and three model elements, and one cache. Under the present lines, fromEntityProperties creates an object with an empty list and stores it. fromEntity then finds that entry and returns it, so the caller gets zero elements. With the change, the second call gets the same object, sees that only its properties were copied, and goes on to convert the elements, so the list holds three. In the reverse order, fromEntity already gives three today, and fromEntityProperties afterwards returns that same full object; both stay that way.

The situation is plausible in this program. A SubFlowGraph converts the diagram it refers to with fromEntityProperties and passes its cache along, while TypeRegistry and the diagram controller use fromEntity. Once a reference has been converted, any full conversion of the referenced diagram through that cache comes out empty. Nothing fails along the way, so a client has no means of telling such a diagram from one that really has no elements.

The missing piece of knowledge is one bit per REST object, so I keep it on the object as a private boolean, propertiesOnly. Testing whether the list is empty would be a poorer signal: a diagram without elements would be converted again on each call, and a diagram whose elements are just being converted also has an empty list, so a lookup of it from inside that work could start the work a second time. Separate cache entries for the two forms would need more from ObjectCache than this class uses, and would give up the single object per entity. Replacing the entry with a fresh object would also split the identity, and would rely on how putRestTo treats an entity it already holds, which I would have to check first.

With the flag in place, fromEntity can start from fromEntityProperties instead of repeating the lookup, the registration and the four property copies. A fresh object comes back marked, a cached partial one is still marked, and a completed one is not and is returned at once. The null cache needs no branch of its own: each call then creates a new marked object and fills it. Entities of another type still give null, because the instanceof check stays in front.

The order inside fromEntity matters. The object has to be in the cache before any element is converted, so that an element referring back to this diagram gets this instance; that holds because fromEntityProperties registers it. The flag must also be cleared before the elements are converted, otherwise a nested fromEntity call for the same diagram would see it as unfinished and recurse. The cost is that a conversion that throws leaves an unmarked object in the cache, which matches the present fresh path, where the entry is also registered first.

Two consequences are visible to callers. Filling happens in place, so someone holding the earlier properties-only object sees its elements appear; I accept that as the price of one shared instance. Also, a fromEntity call that used to return early can now meet the ClassCastException for a converted value that is not a ModelElement. The flag itself must not reach clients, so the field is transient and gets no accessor or Jackson annotation.

A test should pin down the properties-first order with one cache: same instance from both calls, and all elements present after the second. A third call to fromEntity should not add them again. Beside that I would check the reverse order, a null cache, a diagram with no elements, and a diagram whose sub flow graph refers to itself. Serialising a properties-only result should show no propertiesOnly key.

@@ -2,8 +2,9 @@
  * REST form of a flow graph diagram, built from a FlowGraphDiagramDB. fromEntity copies the id,
  * runtime type, file name and extension and converts each model element through
  * TypeRegistry.getDBToRest; fromEntityProperties copies the same fields but leaves modelElements
- * empty. Both share one cache entry per entity when a cache is given, so whichever of them runs
- * first for an entity decides what later calls return.
+ * empty. Both share one cache entry per entity when a cache is given. fromEntity adds the model
+ * elements to an entry that fromEntityProperties has made, so it returns them whichever of the
+ * two runs first.
  */
 package info.fenlalor.pyro.flowgraph.rest;
 
@@ -34,6 +35,12 @@
 	 * Starts as an empty LinkedList, which fromEntity fills in place with addAll.
 	 */
 	private List<ModelElement> modelElements = new LinkedList<>();
+	/**
+	 * True while only the properties have been copied from the entity, which tells fromEntity that
+	 * the model elements are still to be converted. An empty list alone does not say that, as a
+	 * diagram may have no elements. Transient, because it is not part of the JSON.
+	 */
+	private transient boolean propertiesOnly;
 	
 	@Override
 	@JsonProperty("__type")
@@ -103,19 +110,15 @@
 	public static FlowGraphDiagram fromEntity(final PanacheEntity dbEntity, ObjectCache objectCache) {
 		if (dbEntity instanceof FlowGraphDiagramDB) {
 			final FlowGraphDiagramDB entity = (FlowGraphDiagramDB) dbEntity;
-			if (objectCache != null && objectCache.containsRestTo(entity)) {
-                return (FlowGraphDiagram) objectCache.getRestTo(entity);
-            }
-			final FlowGraphDiagram result = new FlowGraphDiagram();
-			// Registered before the model elements are converted, so an element whose conversion
-			// looks this diagram up in the same cache gets this instance rather than a new one.
-			if (objectCache != null) {
-                objectCache.putRestTo(entity, result);
-            }
-			result.setId(entity.id);
-			result.set__type(info.fenlalor.cinco.product.flowgraph.flowgraph.util.TypeRegistry.getTypeOf(entity));
-			result.setfilename(entity.getFilename());
-			result.setextension(entity.getExtension());
+			// Registers the result before the model elements are converted, so an element whose
+			// conversion looks this diagram up in the same cache gets this instance rather than a
+			// new one.
+			final FlowGraphDiagram result = fromEntityProperties(entity, objectCache);
+			if (!result.propertiesOnly) {
+				return result;
+			}
+			// Cleared before the conversion, so such a lookup does not start it a second time.
+			result.propertiesOnly = false;
 			final Collection<PanacheEntity> dbModelElements = entity.getModelElements();
 		    // Each element keeps the entity's order; a converted value that is not a ModelElement
 		    // throws ClassCastException here.
@@ -130,8 +133,9 @@
 	}
 	
 	/**
-	 * The ordering in practice: with one cache, calling this first and fromEntity later for the
-	 * same entity gives the object without model elements both times.
+	 * Converts no model elements itself. With one cache, a later fromEntity for the same entity
+	 * adds them to the object returned here, and a call after fromEntity returns the object that
+	 * already has them.
 	 */
 	public static FlowGraphDiagram fromEntityProperties(final PanacheEntity dbEntity, ObjectCache objectCache) {
 		if (dbEntity instanceof FlowGraphDiagramDB) {
@@ -140,6 +144,7 @@
                 return (FlowGraphDiagram) objectCache.getRestTo(entity);
             }
 			final FlowGraphDiagram result = new FlowGraphDiagram();
+			result.propertiesOnly = true;
 			if (objectCache != null) {
                 objectCache.putRestTo(entity, result);
             }
